A goblin trident thrown as a real item is destroyed once it is over 300 ticks old, whether it is stuck or still flying, and the thrower gets nothing back. Walking up to collect it with a full inventory loses it as well.

Such a trident should come back to its thrower when its time is up, or sooner once it is more than 64 blocks away. The trip back passes harmlessly through blocks and entities. If the inventory is full, it should land at the thrower's feet. If its time is up or it is already coming back and nobody can receive it, it should drop where it is. Tridents not thrown as items keep their 300-tick limit.

The 300-tick limit sits in one place, near the bottom of the tick method: once `f_19797_` is greater than 300 the trident removes itself, and that check never looks at `isItem`. The field's own comment says the trident came from a real stack, yet the only thing it influences there is whether pickup gives one back. So an item trident that nobody walks up to in 15 seconds is simply gone, and the player's weapon goes with it.

The second loss is in the owner's touch. The code removes the trident first and then offers a fresh stack to the inventory, ignoring the answer. If the inventory has no room, the entity is already gone and the stack goes nowhere. It is the same defect through another door, and a trident that flies home by itself would run into it more often, so I treat the two together.

`GoblinTridentItem` throws with a damage of 10.0, the item flag set to true and a speed of 3F, so this is the ordinary case for players and not a corner. I leave the constructors and their meaning alone: passing true still means there is an item at stake, and passing false still means a trident that may vanish.

The smallest repair would be to drop an item at 300 ticks instead of removing the entity. That stops the loss but leaves the weapon wherever it ended up, possibly high on a wall or far out over water. Since the class already talks about a returning trident, a real trip home suits it better, with the drop kept for the case where nobody can receive it.

I don't reuse the existing `returning` flag for this. It is set as soon as the trident is more than five ticks old and outside a block, so tying the trip to it would turn nearly every throw around after a few ticks and ruin its reach. It is also saved under its own key with that meaning. A separate recalled state keeps the outbound flight as it is and makes the moment of turning back explicit.

Age alone is a poor trigger for a throw that hits nothing. At a speed of 3 the trident can be very far away long before tick 300, probably beyond the area the server keeps ticking, and then its timer stops. So I also recall it when it is more than 64 blocks from someone able to receive it. The comparison is on squared distance and strict: at exactly 64 it flies on, at 65 it turns back. The price is that an item throw no longer reaches targets much beyond that range, which the request accepts. Walking away from a stuck trident triggers the same rule, which is welcome.

On the way back I don't run the inherited tick at all. That tick is what makes the projectile collide, and a trident stuck in a wall would probably stay stuck. Instead each recalled tick aims at the owner's eyes using the same `m_6686_` call the throw uses, with zero inaccuracy, and then moves the position by the resulting motion. The recalled branch sits first in the tick method, so neither the damage sweep nor any block hit takes place during the return. That is what makes the trip harmless, and it also means levers aren't flipped on the way home.

Take a trident stuck 30 blocks from an owner who stands still. Today, at age 301, it is removed and no item appears. With the new code, tick 301 marks it as recalled and leaves it where it is. From tick 302 it covers 2 blocks per tick, so after 14 moves 2 blocks remain, and the next tick hands it over, unless the owner's touch gets there first. Both routes go through the same hand-over method, which removes the entity before giving the stack, so it pays out once.

Now take the same trident when the owner has died, switched to spectator, gone to another dimension or can't be found. At age 301 there is no receiver, so it drops as an item on the spot and disappears. Before that age a missing receiver changes nothing, and the trident keeps flying or stays stuck. If the receiver is lost halfway home, the next recalled tick finds nobody and drops it there, possibly inside solid ground, where the item entity's own handling should push it out.

The 300-tick check currently runs on both sides, and that would defeat the feature: the client would remove its own copy just as the server began bringing it home. I make the decision server-only. The client doesn't receive `isItem` by any route in this class, so it couldn't choose correctly in any case. For tridents that aren't items the result is the same, except that the client now waits for the server to take the entity away.

The client still needs to know that the trident is on its way back, or it would go on simulating a stuck or outbound projectile between position updates. I therefore add one synced boolean to the entity, defined after the inherited ones. It is an extra value in this entity's own data, so client and server need the same build, as is usual for a mod. If the client doesn't know the owner, it leaves the trident alone and takes whatever positions the server sends.

The recalled state is also saved, beside the two booleans already stored. Without it, a reload would turn a homebound trident back into one in flight with a fresh timer, since the age probably isn't saved. The two old keys keep their names and meaning, and a save without the new key reads as false, so existing tridents load as still outbound. A recalled one that loads while its owner is away drops where it is.

The hand-over keeps the old rule that a trident not thrown as an item is removed without giving anything. For item tridents it looks at whether the inventory took the stack, and places it at the player's feet if not. The 20-tick delay on the owner's touch stays. One point still has to be checked in the throwing code: whether a creative throw uses up the stack. If it doesn't, the drop can leave a spare trident behind, much as the existing pickup can already.

Tests should pin down the boundaries. An item trident at age 300 and within 64 blocks is left alone, and at 301 it is recalled; at 64 blocks it flies on and at 65 it turns back. A trident not thrown as an item still disappears at 301 with no drop. A recalled one crosses a wall and a mob without hurting it, a full inventory leaves exactly one item at the player's feet, an absent owner leaves exactly one item at the trident's position, and a save and reload in the middle of the return keeps it coming home.

@@ -2,9 +2,15 @@
  * Handles a thrown trident that flies without gravity, damages entities it brushes past, and flips
  * levers or presses buttons near the block it hits. Once it has lived past five ticks outside a
  * block it marks itself as returning; from then on the normal per-entity hit test is skipped, and
- * damage comes only from the per-tick sweep around its hitbox. It removes itself after 300 ticks.
+ * damage comes only from the per-tick sweep around its hitbox.
+ * A trident that was not thrown as an item removes itself after 300 ticks. One that was thrown as an
+ * item is recalled at that point, or earlier when it is more than 64 blocks from its owner: it then
+ * flies back through blocks and entities without doing damage, and hands itself over on arrival. If
+ * nobody can receive it once its time is up, or while it is on its way back, it drops as an item
+ * where it is.
  * Pickup favours the owner: once the trident is over 20 ticks old, the owner's touch removes it,
- * and it hands back the item only when it was thrown as an item.
+ * and it hands back the item only when it was thrown as an item. An item that does not fit into the
+ * owner's inventory is dropped at their feet.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -21,6 +27,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +55,30 @@
 public class GoblinTridentThrown extends AbstractLegendsArrow {
 
     /**
+     * Whether the trident is flying back to its owner. This is not the same as the returning flag,
+     * which is set early in every free flight and does not change its course. It is synced so that
+     * the client can follow the way back instead of simulating a stuck or outbound trident.
+     */
+    private static final EntityDataAccessor<Boolean> RECALLED =
+            SynchedEntityData.m_135353_(GoblinTridentThrown.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Age in ticks after which the flight ends, which is 15 seconds.
+     */
+    private static final int MAX_FLIGHT_TICKS = 300;
+
+    /**
+     * An item trident farther than this many blocks from its owner is recalled before its time is
+     * up, so that a throw that hits nothing does not leave the loaded area.
+     */
+    private static final double RECALL_DISTANCE = 64.0D;
+
+    /**
+     * Blocks covered per tick on the way back; also the distance at which the trident has arrived.
+     */
+    private static final float RECALL_SPEED = 2.0F;
+
+    /**
      * Set once the trident is past five ticks outside a block; it is never cleared in this code,
      * and it is saved so it survives a reload.
      */
@@ -53,7 +86,8 @@
     public int clientSideReturnTickCount;
     /**
      * Whether the trident came from a real item stack; this decides whether pickup gives a trident
-     * back.
+     * back, and whether the trident is recalled or dropped instead of vanishing when its flight
+     * ends. Only the server knows it.
      */
     private boolean isItem;
 
@@ -78,6 +112,18 @@
         this.isItem = isItem;
     }
 
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(RECALLED, false);
+    }
+
+    /**
+     * True while the trident is on its way back to its owner, on both the server and the client.
+     */
+    public boolean isRecalled() {
+        return this.f_19804_.m_135370_(RECALLED);
+    }
+
     @NotNull
     protected ItemStack getPickupItem() {
         return new ItemStack(SuperHeroesItems.GOBLIN_TRIDENT.get());
@@ -95,6 +141,13 @@
     }
 
     public void m_8119_() {
+        // Nothing of the normal flight applies on the way back: no damage sweep, no entity hits and
+        // no block hits.
+        if (this.isRecalled()) {
+            this.tickRecall();
+            return;
+        }
+
         if (this.f_19797_ > 5 && !this.isInGround()) {
             this.returning = true;
         }
@@ -128,9 +181,96 @@
             }
         }
 
-        // A hard lifetime of 300 ticks, which is 15 seconds, regardless of pickup settings.
-        if (this.f_19797_ > 300) this.m_146870_();
+        // Only the server ends the flight. The client does not know whether an item is at stake, and
+        // removing its own copy would hide the trident on its way back.
+        if (!this.m_9236_().f_46443_) {
+            if (this.isItem) {
+                if (this.endItemFlight()) return;
+            } else if (this.f_19797_ > MAX_FLIGHT_TICKS) {
+                // Without an item at stake this is a hard lifetime, regardless of pickup settings.
+                this.m_146870_();
+            }
+        }
         super.m_8119_();
+    }
+
+    /**
+     * Ends the flight of an item trident when its time is up or it is too far from its owner. It is
+     * recalled if the owner can receive it, and dropped if its time is up and nobody can.
+     *
+     * @return whether the flight has ended
+     */
+    private boolean endItemFlight() {
+        boolean expired = this.f_19797_ > MAX_FLIGHT_TICKS;
+        Player receiver = this.getReceiver();
+
+        if (receiver == null) {
+            // The owner may still come back in time, so an early loss of the owner is no reason to
+            // drop.
+            if (expired) this.dropAsItem();
+            return expired;
+        }
+
+        if (!expired && this.m_20280_(receiver) <= RECALL_DISTANCE * RECALL_DISTANCE) return false;
+
+        this.f_19804_.m_135381_(RECALLED, true);
+        return true;
+    }
+
+    /**
+     * Moves a recalled trident one step towards its owner. The inherited tick is left out on
+     * purpose, because it would stop the trident at the first block.
+     */
+    private void tickRecall() {
+        boolean isServer = !this.m_9236_().f_46443_;
+        Player receiver = this.getReceiver();
+
+        if (receiver == null) {
+            // The client just waits for the server, which may know an owner the client does not.
+            if (isServer) this.dropAsItem();
+            return;
+        }
+
+        Vec3 path = receiver.m_146892_().m_82546_(this.m_20182_());
+        if (path.m_82553_() <= RECALL_SPEED) {
+            if (isServer) this.handBack(receiver);
+            return;
+        }
+
+        // Aiming anew every tick follows a moving owner and turns the trident along its path.
+        this.m_6686_(path.f_82479_, path.f_82480_, path.f_82481_, RECALL_SPEED, 0.0F);
+        Vec3 next = this.m_20182_().m_82549_(this.m_20184_());
+        this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+    }
+
+    /**
+     * The owner, if it is a living, non-spectating player in the same level; otherwise null.
+     */
+    @Nullable
+    private Player getReceiver() {
+        if (!(this.m_19749_() instanceof Player player)) return null;
+        if (!player.m_6084_() || player.m_5833_()) return null;
+        return player.m_9236_() == this.m_9236_() ? player : null;
+    }
+
+    /**
+     * Removes the trident and, if it was thrown as an item, gives that item to the player.
+     */
+    private void handBack(Player player) {
+        this.m_146870_();
+        if (!this.isItem) return;
+
+        ItemStack stack = this.getPickupItem();
+        // A full inventory refuses the stack, which then goes to the player's feet.
+        if (!player.m_150109_().m_36054_(stack)) player.m_19983_(stack);
+    }
+
+    /**
+     * Replaces the trident with an item lying at its position.
+     */
+    private void dropAsItem() {
+        this.m_19983_(this.getPickupItem());
+        this.m_146870_();
     }
 
     @Override
@@ -286,8 +426,7 @@
 
             // The 20-tick delay stops the owner from picking it up again the moment it is thrown.
             if (this.f_19797_ > 20 && !this.m_9236_().f_46443_) {
-                this.m_146870_();
-                if (isItem) entityIn.m_150109_().m_36054_(this.getPickupItem());
+                this.handBack(entityIn);
             }
 
         }
@@ -297,18 +436,22 @@
         super.m_7378_(compound);
         this.returning = compound.m_128471_("Returning");
         this.isItem = compound.m_128471_("isItem");
+        // Data without this key reads as false, so such a trident loads as still in flight.
+        this.f_19804_.m_135381_(RECALLED, compound.m_128471_("Recalled"));
     }
 
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128379_("Returning", this.returning);
         compound.m_128379_("isItem", this.isItem);
+        compound.m_128379_("Recalled", this.isRecalled());
     }
 
     @Override
     public void tickDespawn() {
-        // Tridents that allow pickup never age out through this path; only the 300-tick limit in
-        // the tick method removes them.
+        // Tridents that allow pickup never age out through this path; the tick method ends their
+        // flight, by removing them or, when they were thrown as an item, by recalling or dropping
+        // them.
         if (this.pickup != Pickup.ALLOWED) super.tickDespawn();
     }
 }
